The team survey screen can send more than one answer for a single survey. Each back, Done, leave-feedback or leave-review press starts its own send, even when an earlier one is still running, so a double tap can submit twice and a back press can follow a real answer with a dismissal. A review answer can also pick up a rating or comment changed after the press.

The first press should decide the answer, with the rating and comment of that moment. Later presses and emoji taps should have no effect, unless the send fails.

All four exit handlers have the same shape. onBackRequested, onDoneClicked, onLeaveFeedbackClicked and onLeaveReviewClicked each call presenterScope.launch, call feedbackSender.sendFeedback inside it, and then call viewState.navigateDone(). None of them checks whether another handler has already started a send. The screen stays open until sendFeedback returns, so it still accepts presses during that time.

sendFeedback is probably a suspending call that takes noticeable time, because the handlers run it in a coroutine and navigate only afterwards. If so, a second press during that time starts a second coroutine with its own sendFeedback call. Both coroutines go on to call navigateDone().

Take a rating of 3 and the comment "Great". The user presses leave feedback and then back before the first send returns. Today the first press calls sendFeedback with rating 4, comment "Great" and type FEEDBACK, and the second calls it with rating 4, a null comment and type DISMISSIBLE_FEEDBACK. A real answer is followed by a dismissal of the same survey. What the receiving side makes of that pair would have to be checked there, but the presenter should not produce it.

With the new code the first press stores a Submission, and the back press finds submission non-null and returns from submit. There is exactly one sendFeedback call, with 4, "Great" and FEEDBACK, followed by one navigateDone(). A double tap on Done behaves the same way: one dismissible send instead of two.

The second problem is when the values are read. onLeaveReviewClicked calls surveyInteractor.prepareSurvey() first, and only then reads comment and nextRating. If prepareSurvey suspends, which is likely but has to be checked, the user can still tap an emoji in between. With a rating of 4, a review press and then a tap on emoji 1, the present code sends rating 2 with type REVIEW. The new code sends 5, because the rating is captured before the coroutine starts.

I considered a boolean guard at the top of each handler. That stops the double send, but it leaves four copies of the same sequence, and the late read in the review path needs a separate fix. Since the handlers differ only in the feedback type, in whether the comment is passed and in the extra review steps, one submit function that takes a kind covers them all. The next exit path then gets the guard without anyone having to remember it.

The three string constants become the feedbackType of a private enum, next to a sendsComment flag. The strings DISMISSIBLE_FEEDBACK, FEEDBACK and REVIEW must stay exactly as they are, because they are handed to sendFeedback and something beyond it probably depends on them. The constants are private, so moving them affects no other class. The flag keeps the existing rule that back and Done send a null comment even when the user has typed one.

Letting a back press close the screen at once while a send is running is another option. I reject it because closing the screen probably destroys the presenter and cancels presenterScope, and the answer the user has just given could be lost. Today a back press also waits for its own sendFeedback before it navigates, so waiting for the earlier send is in line with how back already works.

Failure needs care. Today, if sendFeedback throws, navigateDone() is not reached and the handlers remain usable for another try. A guard that is never released would take that away. So submit catches the exception, clears submission and rethrows the same exception, which means whatever handles it today still receives it. After a successful send submission stays set, so a press that arrives between navigateDone() and the actual closing is ignored as well.

Emoji taps need the same guard. If onEmojiClick kept storing and drawing a new rating while an answer is on its way, the screen would highlight a rating that differs from the one being sent. It therefore returns early once an answer is accepted. onTextChanged needs no guard: the Submission holds its own comment, so later typing cannot reach the running send, and after a failure the newest text is there for the retry.

The interactor callbacks are a little different. onReviewNeeded and onReviewNotNeeded should still record reviewNeeded, because the value matters again if the send fails, but they should not swap the panel after the user has chosen. Both go through refreshRatingView, which skips the redraw while submission is set. The failure path calls refreshRatingView too, so a change that arrived during the send is shown then. If the scope is already cancelled, that launch simply does nothing.

refreshRatingView reads the rating field when it draws instead of taking a parameter. onEmojiClick assigns the field just before calling it, so a tap still draws the rating that was tapped. The check sits inside the launched block, so it looks at submission at the moment of drawing.

The order within the review path has to stay: prepareSurvey, then sendFeedback, then requestOpenLeaveReview, then navigateDone. deliver keeps that order and runs the two review-only steps only for LEAVE_REVIEW. An empty comment still becomes null. The constructor is untouched, so TeamSurveyFragment, which passes the notification id, the selected emoji position and the survey message, keeps working as it does now. The header comment describes each send path separately and says the fields are read later, so it has to be rewritten.

Tests should pin down a few things. Two presses in a row, in any combination of the four handlers, must give one sendFeedback call with the first press's values and one navigateDone(). A rating or comment changed while prepareSurvey is suspended must not reach the send. A sendFeedback that throws must leave the next press able to send. These tests need a sender that can be held open, and because the presenter builds its own FeedbackSender, they will probably need some mocking of that constructor.

@@ -2,9 +2,10 @@
  * Drives a team survey screen: it keeps the chosen emoji rating and typed comment, picks which
  * feedback panel the view shows, and sends the result through FeedbackSender before closing the
  * screen. SurveyInteractor gets this presenter as its listener, and its onReviewNeeded and
- * onReviewNotNeeded callbacks set reviewNeeded and redraw the rating view. rating, comment and
- * reviewNeeded are changed by view callbacks and read later when feedback is sent. Each send path
- * runs in presenterScope and calls navigateDone only after sendFeedback returns.
+ * onReviewNotNeeded callbacks set reviewNeeded and redraw the rating view unless an answer has been
+ * accepted. The first back, Done, feedback or review press fixes rating and comment in a
+ * Submission, and later presses are ignored unless that send fails. The send runs in
+ * presenterScope and calls navigateDone only after sendFeedback returns.
  */
 package com.server.auditor.ssh.client.presenters.survey
 
@@ -30,11 +31,16 @@
     private val surveyMessage: String
 ) : MvpPresenter<SurveyView>(), SurveyInteractor.Listener {
 
-    companion object {
-        private const val DISMISSIBLE_FEEDBACK = "DISMISSIBLE_FEEDBACK"
-        private const val FEEDBACK = "FEEDBACK"
-        private const val REVIEW = "REVIEW"
+    /**
+     * The ways to answer the survey. The typed comment is passed on only if sendsComment is true.
+     */
+    private enum class SubmissionKind(val feedbackType: String, val sendsComment: Boolean) {
+        DISMISS("DISMISSIBLE_FEEDBACK", false),
+        LEAVE_FEEDBACK("FEEDBACK", true),
+        LEAVE_REVIEW("REVIEW", true)
     }
+
+    private class Submission(val kind: SubmissionKind, val rating: Int, val comment: String?)
 
     private val feedbackStorage = FeedbackStorage(AnalyticsTracker.getInstance())
     private val feedbackSender = FeedbackSender(
@@ -54,7 +60,7 @@
     )
 
     /**
-     * Every sendFeedback call uses this shifted value, so an emoji rating of 3 is sent as 4.
+     * Every Submission carries this shifted value, so an emoji rating of 3 is sent as 4.
      */
     private val nextRating get() = rating + 1
     private var comment = ""
@@ -64,6 +70,57 @@
      * panel.
      */
     private var reviewNeeded = true
+
+    /**
+     * The accepted answer. It stays set after a successful send; only a failed send clears it.
+     */
+    private var submission: Submission? = null
+
+    private fun submit(kind: SubmissionKind) {
+        if (submission != null) return
+
+        // Rating and comment are fixed here, before anything can suspend. An empty comment is
+        // sent as null rather than as an empty string.
+        val accepted = Submission(
+            kind,
+            nextRating,
+            if (kind.sendsComment) comment.ifEmpty { null } else null
+        )
+        submission = accepted
+
+        presenterScope.launch {
+            try {
+                deliver(accepted)
+            } catch (error: Exception) {
+                // The screen is still open after a failed send, so the user may answer again.
+                submission = null
+                refreshRatingView()
+                throw error
+            }
+        }
+    }
+
+    private suspend fun deliver(accepted: Submission) {
+        val leavesReview = accepted.kind == SubmissionKind.LEAVE_REVIEW
+        // The interactor is prepared before the review feedback is sent and the review screen
+        // is requested.
+        if (leavesReview) surveyInteractor.prepareSurvey()
+        feedbackSender.sendFeedback(
+            surveyId,
+            accepted.rating,
+            accepted.comment,
+            accepted.kind.feedbackType
+        )
+        if (leavesReview) viewState.requestOpenLeaveReview()
+        viewState.navigateDone()
+    }
+
+    private fun refreshRatingView() {
+        presenterScope.launch {
+            // The panel must not change under an answer that is already accepted.
+            if (submission == null) updateRatingView(rating)
+        }
+    }
 
     private fun updateRatingView(rating: Int) {
         viewState.showSingleEmojiSelected(rating)
@@ -86,20 +143,17 @@
 
     override fun onReviewNotNeeded() {
         reviewNeeded = false
-        presenterScope.launch { updateRatingView(rating) }
+        refreshRatingView()
     }
 
     override fun onReviewNeeded() {
         reviewNeeded = true
-        presenterScope.launch { updateRatingView(rating) }
+        refreshRatingView()
     }
 
     fun onBackRequested() {
-        presenterScope.launch {
-            // A dismissal sends no comment, even if the user typed one.
-            feedbackSender.sendFeedback(surveyId, nextRating, null, DISMISSIBLE_FEEDBACK)
-            viewState.navigateDone()
-        }
+        // A dismissal sends no comment, even if the user typed one.
+        submit(SubmissionKind.DISMISS)
     }
 
     fun onTextChanged(comment: String) {
@@ -107,39 +161,26 @@
     }
 
     fun onDoneClicked() {
-        presenterScope.launch {
-            // Done behaves like back: a dismissible send with no comment.
-            feedbackSender.sendFeedback(surveyId, nextRating, null, DISMISSIBLE_FEEDBACK)
-            viewState.navigateDone()
-        }
+        // Done behaves like back: a dismissible send with no comment.
+        submit(SubmissionKind.DISMISS)
     }
 
     fun onEmojiClick(rating: Int) {
+        // An accepted answer keeps its rating, so a late tap must not highlight another one.
+        if (submission != null) return
+
         // Stored so later interactor callbacks and sends use the latest choice.
         this.rating = rating
 
-        presenterScope.launch { updateRatingView(rating) }
+        refreshRatingView()
     }
 
     fun onLeaveFeedbackClicked() {
-        presenterScope.launch {
-            // An empty comment is sent as null rather than as an empty string.
-            val feedback = comment.ifEmpty { null }
-            feedbackSender.sendFeedback(surveyId, nextRating, feedback, FEEDBACK)
-            viewState.navigateDone()
-        }
+        submit(SubmissionKind.LEAVE_FEEDBACK)
     }
 
     fun onLeaveReviewClicked() {
-        presenterScope.launch {
-            // The interactor is prepared before the review feedback is sent and the review screen
-            // is requested.
-            surveyInteractor.prepareSurvey()
-            val feedback = comment.ifEmpty { null }
-            feedbackSender.sendFeedback(surveyId, nextRating, feedback, REVIEW)
-            viewState.requestOpenLeaveReview()
-            viewState.navigateDone()
-        }
+        submit(SubmissionKind.LEAVE_REVIEW)
     }
 
     override fun onFirstViewAttach() {
